The edit-command report describes committed and composing text only by its length in UTF-16 units. That number cannot tell one emoji from two letters, and it cannot be compared with commands that delete by code points.

Whoever sets up this report should be able to ask for more detail. For both kinds of text command it should then also give the number of code points and the number of surrogates that have no partner, next to the length. The text itself must never appear. Without that request, every report must read exactly as it does today.

Kind 0 formats one `EditCommand` as one line of a report. The prefix says whether the argument equals the stored command, and the `when` that follows builds the description. For `CommitTextCommand` and `SetComposingTextCommand` that description holds the text length and the new cursor position, and the comment above it promises that the text itself never appears.

The gap is in what `text.length` measures. It counts UTF-16 units, so a character outside the basic plane counts as two. The same `when` also handles `DeleteSurroundingTextInCodePointsCommand`, whose name says that it works in code points. Anyone who reads a batch with a commit followed by such a deletion has to relate two different units, and the report gives no way to convert between them.

Take a commit of a single emoji such as U+1F600 with cursor position 1. Today its description is "CommitTextCommand(text.length=2, newCursorPosition=1)", and a commit of "ab" with the same cursor position gives exactly the same string. With the detail switched on, the emoji gives "CommitTextCommand(text.length=2, text.codePoints=1, text.unpairedSurrogates=0, newCursorPosition=1)", while "ab" gives the same line with `text.codePoints=2`. The two cases can then be told apart, and neither line reveals what was typed.

The second new number covers broken input. If a text consists of a lone high surrogate followed by the letter a, its length is 2 and it also has 2 code points, because an unpaired surrogate counts as a code point of its own. Those two numbers alone would look just like "ab". Reporting `text.unpairedSurrogates=1` exposes the difference, and a split pair is a plausible thing to look for when a deletion by code points goes wrong.

I want this to be a choice made at construction and not a new default. The current strings probably end up in exception messages or logs, and something may compare or group them. So the two-argument `EditCommand` constructor keeps its signature and delegates to a new three-argument one with `false`. In that mode the helper returns only "text.length=" plus the length, which rebuilds today's wording exactly, including the comma before `newCursorPosition`.

Printing the text, or an escaped form of it, would answer more questions, but it would break the promise in the comment, since this is what a user types. Counts are enough for comparing units. I also considered taking the detail from the `EditProcessor` that the constructor receives. That object is deliberately not stored, though, and keeping a reference to it just for a formatting choice would tie the report to a live editor. A boolean is all this branch needs.

The flag has to live beside `kind` and `target`, because `invoke` receives only the argument. As a `val` without an initializer it must be assigned on every construction path, so the `RoomRawQuery` constructor and the general constructor both set it to `false`. The general constructor keeps its two parameters. Java code already builds this class through it, for example with a player listener and the code 22, and that call must compile and behave as before. One consequence is that a caller who passes code 0 through the general constructor gets the short form, which is also what it gets today.

For the counting I use a single loop with `Character.codePointAt` and `Character.charCount`. `codePointAt` joins a valid pair into one value above 0xFFFF, so any result between 0xD800 and 0xDFFF is a surrogate without a partner. The index moves by 2 after a pair and by 1 otherwise, so a pair is never counted twice and the loop always ends. An empty text skips the loop and reports zero for both counts. `codePointCount` would supply the first number but not the second, so it would still leave a separate scan to write. Both text commands go through the same helper, which means their wording cannot drift apart.

The file's header comment also needs attention. It says that branches share no state beyond the target, and it speaks of one `EditCommand` constructor. It should now mention the option that only kind 0 reads. The comment in the branch says that text commands report only the length, so it has to describe the optional counts while keeping the promise about the text.

Tests should first fix the default: a commit and a composing command built through the two-argument constructor give the strings they give now, with both the " > " prefix and the three-space one. With the detail on, I would cover an empty text, plain letters, one emoji, a lone high surrogate at the end and a lone low surrogate at the start, for both command types. One more case should check that a command without text, such as `SetComposingRegionCommand`, reads the same with the detail on or off.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object and a kind code into a one-argument function, where invoke switches on
  * the kind, casts the target and the argument to the types that branch expects, and runs one small
- * action. The EditCommand constructor fixes kind 0, the RoomRawQuery constructor fixes kind 25,
+ * action. The EditCommand constructors fix kind 0, the RoomRawQuery constructor fixes kind 25,
  * and the general constructor takes any code from the caller. Branches share no state beyond the
- * target they were built with. If the kind does not match the runtime types, invoke fails with a
+ * target they were built with and one option, read only by kind 0, that adds code point counts to
+ * its report. If the kind does not match the runtime types, invoke fails with a
  * ClassCastException. Any code outside 0 to 28 falls through to the navigation-event branch at the
  * end.
  */
@@ -100,19 +101,32 @@
      * accepts a null target.
      */
     val target: Any?
+    /**
+     * Read only by branch 0: when true, text commands also report how many code points and how
+     * many unpaired surrogates their text holds.
+     */
+    private val showCodePoints: Boolean
 
     constructor(room: RoomRawQuery, source: LimitOffsetPagingSource<*>, flags: Int) {
         kind = 25
         target = room
+        showCodePoints = false
     }
 
     /**
      * Sets up the edit-command formatting branch (kind 0), keeping the command that branch 0
      * compares each argument against; the processor is not stored.
      */
-    constructor(command: EditCommand, processor: EditProcessor) {
+    constructor(command: EditCommand, processor: EditProcessor) : this(command, processor, false)
+
+    /**
+     * Same as the constructor above, but lets the caller ask for code point counts next to the
+     * text length. The text itself is left out either way.
+     */
+    constructor(command: EditCommand, processor: EditProcessor, showCodePoints: Boolean) {
         kind = 0
         target = command
+        this.showCodePoints = showCodePoints
     }
 
     /**
@@ -120,6 +134,7 @@
      */
     constructor(o: Any?, b1: Byte) {
         kind = b1
+        showCodePoints = false
         target = o
     }
 
@@ -137,12 +152,13 @@
                 // three spaces, so the prefixes line up; for example, an equal BackspaceCommand
                 // gives " > BackspaceCommand()".
                 val props = if (tmpThis == tmpP0) " > " else "   "
-                // Text commands report only the text length, never the text itself. An unknown
+                // Text commands report the text length and, on request, code point counts, but
+                // never the text itself. An unknown
                 // subclass is reported with a value derived from its runtime class, or with
                 // "{anonymous EditCommand}" when that value is null.
                 val text = when (tmpP0) {
-                    is CommitTextCommand -> "CommitTextCommand(text.length=" + tmpP0.text.length + ", newCursorPosition=" + tmpP0.newCursorPosition + ")"
-                    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=" + tmpP0.text.length + ", newCursorPosition=" + tmpP0.newCursorPosition + ")"
+                    is CommitTextCommand -> "CommitTextCommand(" + describeText(tmpP0.text) + ", newCursorPosition=" + tmpP0.newCursorPosition + ")"
+                    is SetComposingTextCommand -> "SetComposingTextCommand(" + describeText(tmpP0.text) + ", newCursorPosition=" + tmpP0.newCursorPosition + ")"
                     is SetComposingRegionCommand -> tmpP0.toString()
                     is DeleteSurroundingTextCommand -> tmpP0.toString()
                     is DeleteSurroundingTextInCodePointsCommand -> tmpP0.toString()
@@ -465,4 +481,28 @@
             }
         }
     }
+
+    /**
+     * Describes a text by its measurements only, so that no typed character reaches the report.
+     */
+    private fun describeText(text: CharSequence): String {
+        val length = "text.length=" + text.length
+        if (!showCodePoints) {
+            return length
+        }
+        var codePoints = 0
+        var unpairedSurrogates = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            // codePointAt joins a valid pair into one value above 0xFFFF, so a result that is
+            // still in the surrogate range has no partner.
+            if (codePoint in 0xD800..0xDFFF) {
+                unpairedSurrogates++
+            }
+            codePoints++
+            index += Character.charCount(codePoint)
+        }
+        return length + ", text.codePoints=" + codePoints + ", text.unpairedSurrogates=" + unpairedSurrogates
+    }
 }
